The background refresh of a lottery's draw history does not coordinate with the refreshes and load-mores the user triggers. A silent request started earlier can still be answered after a newer user request and overwrite the rows with an older page. Several silent refreshes can also overtake one another. Silent refreshes are also sent while a user request is already on its way, which adds a duplicate load.

Only the newest data should reach the list. A background refresh must never land on top of a result the user asked for later. The user-initiated path must keep reporting back exactly as it does today.

The presenter has two request paths that build the same `LotteryReq` and subscribe to `queryPrizeHistoryList`. `loadPage` is the user path. Its subscriber always ends in a call to the view: `dispatchResult` when the response has a lottery, otherwise `dispatchEmpty`. A toast comes first when the call fails. `loadPageSilently` uses an `ApiSubscriber` built with `(context, false, false)`. It passes a result on only when the response is successful and contains a lottery, and it drops failures without a word. Both subscribers do nothing in `onSubscribed` except put the disposable into `disposables`. The only cancellation anywhere is `disposables.clear()` in `onDestroy`.

That means the two paths never learn about each other. Take a silent request that goes out for page 1 with `isLoadMore` false, followed by a user load-more for page 2. Suppose the user's response comes back first and the silent response second. The later `dispatchResult` then calls `view.showData(lottery, list, false)` with page 1, which replaces the rows. The activity probably still believes it is on page 2, so the next load-more would ask for page 3 and the rows of page 2 would be missing. The same ordering problem applies between two silent requests: whichever answer arrives last wins, not whichever was asked last.

The reverse case is harmless but wasteful. A silent request sent while a `loadPage` is in flight fetches data that is no fresher than what the pending user request will deliver. The user request reports to the view anyway.

The asymmetry between the two paths tells me where to act. `loadPage` has a contract with the view: it always reports back, and the activity relies on that to clear its loading flags and to step `pageNum` back after a failed load-more. I must not cancel or drop a user request. Doing so would leave those flags set, and it is not safe to invent a replacement callback either. For example, a `dispatchEmpty` for a load-more superseded by a refresh would step a freshly reset `pageNum` back below its start. The silent path makes no such promise: it already swallows failures and empty responses. So silent requests are the ones that can be cancelled or skipped at no cost to the view.

That gives three rules. Starting a `loadPage` cancels any pending silent request. Starting a silent request cancels the previous silent one, so only the newest may deliver. A silent request is not started at all while a `loadPage` is pending.

To cancel, I need the silent subscription itself, not only the composite. I keep one field, `silentDisposable`, and assign it in the silent subscriber's `onSubscribed` next to the existing `disposables.add(disposable)`. RxJava hands out the disposable synchronously during `subscribe`, so the field is set by the time `loadPageSilently` returns. A later call can therefore reach it.

A small `cancelSilentLoad` helper disposes that subscription, takes it out of the composite with `delete`, and nulls the field. I call `dispose()` explicitly before `delete` instead of relying on `CompositeDisposable.remove`, because `remove` disposes only if the item is still in the container. Calling both explicitly makes the cancellation independent of that. Disposing the subscription stops the response from reaching the subscriber, since the downstream of `observeOn` is cut. I expect `ApiSubscriber` honours disposal like any RxJava observer, but that still has to be checked.

The silent subscriber clears `silentDisposable` in both `onSuccess` and `onFailure`. A finished request is then not disposed again by a later cancel. Clearing it unconditionally is safe, because a disposed earlier request can no longer call back. Any callback that arrives therefore belongs to the current one.

For "a `loadPage` is pending" I use a counter, `pendingLoads`, rather than a boolean. A refresh and a load-more can overlap, and a boolean would be cleared by the first of them to finish. `loadPage` increments it before subscribing, and a `finishLoad` helper decrements it at the top of both `onSuccess` and `onFailure`. These are the two callbacks that end a user request here. `onFinish` is empty today and I do not know for certain when `ApiSubscriber` calls it, so I leave it alone.

The decrement never goes below zero. That guards against a stray callback after `onDestroy` has reset the count, even though clearing the composite should prevent one. All of this runs on the main thread: callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`, and the two load methods are probably called from the activity on the main thread. So plain fields without synchronisation are enough.

`onDestroy` keeps `disposables.clear()` and `view = null`, and also resets `silentDisposable` to null and `pendingLoads` to zero. That way a presenter reused after destroy starts from a clean state. This fits the existing comment that `clear` leaves the container usable. The field comment on `view` stays true: callbacks still stop reaching the view only because cancellation stops them.

I considered a generation counter that tags each response and drops outdated ones on arrival. It would leave superseded requests running until they answer, and it would push the question of dropping user responses back onto the table. Cancelling the subscription stops the work early and is simpler. Merging both paths into one parameterised method would remove duplication, but it would not fix the ordering, so it is not what this task needs.

Back to the example. With the new lines, the user's load-more for page 2 starts by calling `cancelSilentLoad`, which disposes the page-1 silent request. Only `showData(lottery, page2List, true)` reaches the view, and page 2 is appended as intended. In the second case, `loadPageSilently` is called while a refresh is pending: `pendingLoads` is 1 and the method returns before building a request. Today it would have sent a second query.

Nothing a caller of `loadPage` sees changes. The same toasts appear, empty and failed responses still call `dispatchEmpty`, and every call still reports back exactly once. The silent path now sometimes sends no request, or has its result cancelled. That is visible only as fewer background updates, and each one it drops would have been older than data the user asked for. The class comment at the top and the comment above the silent `onFailure` have to describe this, since the first implies every successful silent response with a lottery is passed on and the second says failures are simply ignored.

A test with a controllable API observable should pin down four things. A silent response completing after a later `loadPage` response never reaches `showData`. Of two overlapping silent requests, only the second delivers. `loadPageSilently` makes no API call while a `loadPage` is pending, but does once that request has succeeded or failed. Finally, after a refresh and a load-more overlap, both still produce exactly one `showData` each, and a silent call is allowed only after both have finished.

@@ -2,8 +2,10 @@
  * Loads draw-history pages from the API and hands them to the view on the main thread. loadPage
  * always reports back: real data when the response has a lottery, otherwise an empty entity with a
  * null list, with a toast first on failure. loadPageSilently passes on only successful responses
- * that contain a lottery. Every subscription is added to one CompositeDisposable, which onDestroy
- * clears together with the view reference.
+ * that contain a lottery, and only from the newest silent request: it is not started while a
+ * loadPage request is pending, and a later loadPage or loadPageSilently call cancels it. Every
+ * subscription is added to one CompositeDisposable, which onDestroy clears together with the view
+ * reference and the request bookkeeping.
  */
 package com.cp99.tz01.lottery.ui.activity.lottery;
 
@@ -40,6 +42,16 @@
      * Holds every request's subscription so that onDestroy can cancel them together.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Subscription of the silent request still waiting for its response, or null. It is cancelled
+     * when a newer request starts, so an older background page cannot land on top of newer data.
+     */
+    private io.reactivex.disposables.Disposable silentDisposable;
+    /**
+     * Number of loadPage requests that have not reported back yet. A silent request is skipped
+     * while this is above zero, because the pending result is at least as fresh as its own.
+     */
+    private int pendingLoads;
 
     public LotteryItemPresenter(Context context, @NonNull LotteryItemContract.DataView view) {
         this.context = context;
@@ -71,11 +83,17 @@
     public void onDestroy() {
         // clear disposes what was added but leaves the container usable for later additions.
         disposables.clear();
+        silentDisposable = null;
+        pendingLoads = 0;
         view = null;
     }
 
     @Override
     public void loadPage(String lotteryId, int pageNum, int pageSize, final boolean isLoadMore) {
+        // A background page started earlier would be older than this one; drop it before it lands.
+        cancelSilentLoad();
+        pendingLoads++;
+
         LotteryReq req = new LotteryReq();
         req.setLotteryId(lotteryId);
         req.setPageNum(pageNum);
@@ -94,6 +112,7 @@
 
                     @Override
                     public void onSuccess(PrizeItemPEntity prizeItemPEntity) {
+                        finishLoad();
                         // showData reads the header without a null check, so a response without a
                         // lottery is sent as an empty entity instead of null.
                         if (null != prizeItemPEntity && null != prizeItemPEntity.getLottery()) {
@@ -106,6 +125,7 @@
 
                     @Override
                     public void onFailure(String codeInfo) {
+                        finishLoad();
                         // An empty message falls back to the generic network-error string;
                         // otherwise the server text is shown.
                         if (TextUtils.isEmpty(codeInfo)) {
@@ -136,8 +156,36 @@
         view.showData(new PrizeItemEntity(), null, isLoadMore);
     }
 
+    /**
+     * Marks one loadPage request as having reported back.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Cancels the pending silent request, if any, and takes it out of the container so that its
+     * callbacks never run.
+     */
+    private void cancelSilentLoad() {
+        if (null != silentDisposable) {
+            silentDisposable.dispose();
+            disposables.delete(silentDisposable);
+            silentDisposable = null;
+        }
+    }
+
     @Override
     public void loadPageSilently(String lotteryId, int pageNum, int pageSize, final boolean isLoadMore) {
+        // A pending loadPage brings data at least as fresh and always reports back itself.
+        if (pendingLoads > 0) {
+            return;
+        }
+        // Only the newest silent request may deliver.
+        cancelSilentLoad();
+
         LotteryReq req = new LotteryReq();
         req.setLotteryId(lotteryId);
         req.setPageNum(pageNum);
@@ -152,10 +200,13 @@
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
                         disposables.add(disposable);
+                        silentDisposable = disposable;
                     }
 
                     @Override
                     public void onSuccess(PrizeItemPEntity prizeItemPEntity) {
+                        // A cancelled request never calls back, so this is the current one.
+                        silentDisposable = null;
                         // A response without a lottery is dropped, so the list and the activity's
                         // flags stay as they were.
                         if (null != prizeItemPEntity && null != prizeItemPEntity.getLottery()) {
@@ -164,9 +215,11 @@
                         }
                     }
 
-                    // Failures are ignored: there is no toast and no call to the view.
+                    // Failures show no toast and make no call to the view; they only end the
+                    // pending silent request.
                     @Override
                     public void onFailure(String codeInfo) {
+                        silentDisposable = null;
                     }
 
                     @Override
